Swiping a notification row to reveal its delete panel leaves that row open. When the view is later reused for another notification, it comes back already pulled out, so one tap can delete a notification the user never swiped. Separately, a tap on a row whose removal is still animating reaches the listener with an index that is not in the list. That can delete or open the wrong entry, or crash the screen. Each newly shown row should start closed, and taps on rows that have already left the list should be ignored.

Each bind sets up the swipe layout for the row. It calls `setShowMode(SwipeLayout.ShowMode.PullOut)` and `addDrag(SwipeLayout.DragEdge.Right, bottomWrapper2)`, and neither call touches the layout's open or closed state. The swipe state belongs to the view, not to the notification. If the user drags a row open and then scrolls, RecyclerView hands that holder to a different position, and the new row appears with its hidden panel already out and the delete icon in reach. The existing comment says the setup runs again for recycled holders, but only the show mode and drag edge are set up again. The open state is carried over unchanged.

The click listeners have a related weakness, and their comment already admits it. The position is read with `holder.getAdapterPosition()` at tap time, which is right for following moves. But during a removal it returns `RecyclerView.NO_POSITION`, and that value is passed straight to `onItemClick` or `onDelete`. Whoever implements `ChatItemListener` probably indexes the same list with it, so a second quick tap on a deleting row most likely ends in `get(-1)` or `remove(-1)`. Both cases come down to the same thing: a tap in this adapter should only ever act on the notification the user can see and touched.

For the swipe state I close the layout on every bind, right after the drag edge is registered, using `slMain.close(false)`. The non-animated form matters. A freshly bound row should simply appear closed, not visibly slide shut while the user scrolls. I considered closing in `onViewRecycled` instead, but binding is the one point every reuse goes through. That includes the rebinding that `notifyDataSetChanged` triggers from `setDarkTheme`, where a holder may be bound again to a different position. Doing it at bind time covers all of these paths at once. One visible effect is that switching theme, or any rebind of a row, now collapses an open row. I accept that, because a row whose content was just replaced should not keep a half-finished gesture. On a holder that has not been laid out yet, close probably just positions the surface, and the first layout pass then settles it.

For the taps I read the adapter position once into a local inside each listener and call the listener only when it is not `RecyclerView.NO_POSITION`. I keep the existing null check on `notificationListener` as it is. Reading the position once also means the value checked is the value passed, even if it were to change between two calls. I do not cache the bind-time `position`, because the comment rightly says the tap-time position follows later moves, and that stays true.

Take two examples. In a list of three notifications, the user swipes row 1 open and taps delete. The listener removes the item and the removal animation starts. A second tap on the same icon during the animation today calls `onDelete(-1)`. Afterwards the listener is not called at all. In the second example, row 0 is swiped open and the user scrolls until that holder is reused for position 12. Today position 12 shows its delete panel already out. Afterwards it appears closed, and the user has to swipe it deliberately before delete is reachable.

Nothing changes for ordinary taps on rows that are in the list: the same listener methods receive the same positions as before. Theme handling, the seen-state alpha, the Glide placeholders and the toast on a colouring failure are untouched. The constructor keeps its signature, so both places that create the adapter and the call to `setDarkTheme` compile and behave as they do now.

The comments need to follow. The header currently says row and delete taps are passed on as adapter positions. It should say that taps on a row already leaving the list are ignored and that each bound row starts closed. The comment above the swipe setup should mention the reset, and the comment above the listeners should describe the dropped taps instead of warning that they may arrive.

A test should bind a holder, open its swipe layout, bind it again for another position, and assert that the layout's open status is closed. A second test should remove an item, trigger the delete click on the detached holder before the animation ends, and verify that the listener receives no call. It should also confirm that a normal tap still delivers the current position.

@@ -1,8 +1,10 @@
 /*
  * Shows notification rows in a RecyclerView, each with a thumbnail, time, title and text, dimmed
- * once seen, inside a swipe layout that pulls a hidden panel out from the right. Row taps and
- * delete taps are passed on as adapter positions to the ChatItemListener, which decides what
- * happens next. Colours come from a dark/light flag read from preferences when the adapter is
+ * once seen, inside a swipe layout that pulls a hidden panel out from the right. Every bound row
+ * starts with that panel closed, so a reused view never offers delete for another notification.
+ * Row taps and delete taps are passed on as adapter positions to the ChatItemListener, which
+ * decides what happens next; taps on a row that has already left the list are ignored.
+ * Colours come from a dark/light flag read from preferences when the adapter is
  * built and changeable later through setDarkTheme. The list is stored as the same object the
  * caller passed in, so the caller must notify the adapter after changing it.
  */
@@ -71,6 +73,10 @@
         // the right edge pulls bottomWrapper2 out beside the row.
         holder.binding.slMain.setShowMode(SwipeLayout.ShowMode.PullOut);
         holder.binding.slMain.addDrag(SwipeLayout.DragEdge.Right, holder.binding.bottomWrapper2);
+        // The open state belongs to the view, not to the notification, so a holder swiped open
+        // for one row would otherwise show its delete panel already out for the next row it
+        // is bound to. Closing without animation makes the row simply appear closed.
+        holder.binding.slMain.close(false);
 
         Log.e("RITN", "thumb:" + bean.getThumb());
         // Seen rows are drawn at half opacity: getSeen() equal to "1" gives alpha 0.5, and any
@@ -96,16 +102,19 @@
 
         }
 
-        // The position is read when tapped, not captured at bind time, so it follows later moves;
-        // it can be RecyclerView.NO_POSITION if the row is being removed.
+        // The position is read when tapped, not captured at bind time, so it follows later moves.
+        // A row that is being removed reports RecyclerView.NO_POSITION; such taps are dropped so
+        // the listener never receives an index that is not in the list.
         holder.binding.cvMain.setOnClickListener(view -> {
-            if (notificationListener!=null) {
-                notificationListener.onItemClick(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (notificationListener!=null && adapterPosition != RecyclerView.NO_POSITION) {
+                notificationListener.onItemClick(adapterPosition);
             }
         });
         holder.binding.ivDelete.setOnClickListener(view -> {
-            if (notificationListener!=null) {
-                notificationListener.onDelete(holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (notificationListener!=null && adapterPosition != RecyclerView.NO_POSITION) {
+                notificationListener.onDelete(adapterPosition);
             }
         });
     }
